The wrapper accepts configuration through handleBundle, handleStringConfig and handleJsonConfig but discards it, and clearCache does nothing. A host that pushes its channel, aid, extra key or user unique id as a Bundle, a JSON string or a JSONObject sees no effect, and cannot undo earlier settings. Configs should apply the keys "channel", "aid", "extra_key" and "user_unique_id" to the same per-instance values the setters write. Keys that are absent should change nothing, and empty or null values should clear. clearCache should forget those values so the getters fall back to the common params again.

Three methods receive configuration and throw it away today: handleBundle takes a Bundle, handleStringConfig takes a String and handleJsonConfig takes a JSONObject. All three have empty bodies. clearCache is empty as well. The only way to change the per-instance values is to call setChannel, setAid, setExtraKey or setUserUniqueId one at a time. A caller that holds a ready-made config object gets no error and no effect, which is the worst outcome. Nothing in the wrapper can undo a value once it is set either, so getChannel, getAid and getAppVersion never fall back to the AppInfo from setCommonParams again.

The job of this class is to hold exactly these values and to resolve them against the common params. Config handling should therefore feed the same fields the setters write, and it should do so by calling the setters. That keeps one write path per value. If setChannel or setAid ever gain more logic, config input picks it up too.

I am limiting the recognised keys to the four per-instance values: channel, aid, extra key and user unique id. The static values (enabled, ready, tracking, ids, device key, listener, app key) are shared by every instance. A config handed to one wrapper should not silently change what other instances and static readers see. For the same reason clearCache leaves the statics alone. It also keeps mCommonParams, because that is the fallback the reset is meant to expose. The key names become public constants. Hosts have to write these names into their configs, so the task names the string values.

Both structured inputs share one private path that applies a single key and value. handleBundle walks the known keys, checks containsKey and passes bundle.get(key). handleJsonConfig does the same with has and opt. Unknown keys are ignored. A key that is absent leaves the current value untouched, so a partial config such as a bundle holding only a channel does not wipe the aid. handleStringConfig parses the text into a JSONObject and hands it to handleJsonConfig. An empty string returns early. Text that is not a JSON object throws JSONException; I log it with the same tag and the three-argument Logger.e form the class already uses, and change nothing. Because parsing finishes before any value is applied, malformed text can never leave a half-applied config. That needs an import of org.json.JSONException.

Turning raw values into field values needs care, because a Bundle may carry an Integer or a String for the aid, and JSON may carry a number, a numeric string or JSONObject.NULL. For the string values, null, JSONObject.NULL and the empty string all become null. Anything else goes through String.valueOf. The NULL case matters: Android's optString would render JSONObject.NULL as the text "null", which would then become a channel called "null". Mapping empty to null also means a cleared user unique id reads back as null and not as "". The getter for channel and the extra-key check in getAppVersion already treat empty and null alike through TextUtils.isEmpty, so nothing changes for them.

For the aid, a Number is narrowed with intValue, so 42.9 gives 42. A String is trimmed and parsed with Integer.parseInt. A parse failure is logged through the two-argument Logger.e form that setAccount uses, and gives 0. Any other type also gives 0. Zero is the right fallback because getAid already treats an aid of zero or below as unset. A bad aid in a config therefore behaves like "no aid here" and does not invent a number.

Here is a concrete case. Suppose common params carry channel "store" and aid 7, and handleJsonConfig receives {"channel":"beta","aid":"1128"}. Today nothing is stored, so getChannel returns "store" and getAid returns 7. With the new lines, setChannel("beta") and setAid(1128) run, so getChannel returns "beta" and getAid returns 1128. If handleStringConfig then receives {"aid":0}, mAid becomes 0 and getAid falls back to 7, while the channel stays "beta".

A second case is the string path with bad input. handleStringConfig("not json") does nothing today and nothing afterwards. The difference is that the failure is now logged, and because the parse fails first no value changes. handleStringConfig("{\"extra_key\":null}") sets mExtraKey to null, so getAppVersion stops overriding the AppLog or common-params version with a stale extra key.

clearCache sets mChannel and mExtraKey to null, mAid to 0 and mUserUniqueId to null. This also clears a channel that getChannel wrote back from the manifest meta-data. The next getChannel call therefore consults the common params before the manifest again. That is consistent with the existing comment there: only the manifest value is ever written back, and it is now forgettable. The comment on getChannel stays true as written.

mNewUser is left alone. It reflects registration state, not configuration, so it is outside what this reset means.

An alternative would be to let handleJsonConfig write the fields directly and have handleBundle convert the bundle into a JSONObject first. That would route one input through another's format for no benefit and hide the Bundle type differences. The shared apply method with the two converters is smaller and treats both inputs the same way.

The class header comment currently says values go in through setters. That becomes incomplete, so I extend it to mention the three config inputs and the reset done by clearCache. The rest of that comment about statics and per-instance values still holds. The new constants carry a short comment saying which value each key feeds and that absent keys are left alone.

Concurrency stays as it is. Every field is volatile and each key goes through a single setter write, but a config is not applied atomically as a whole. A reader on another thread may see the new channel before the new aid. That matches what separate setter calls already allow, and I do not add locking for it.

Tests should pin several things. Each key should reach the getter it feeds through both the Bundle and the JSON path. Absent keys should leave earlier values intact. JSONObject.NULL and "" should clear the value, as should null for a Bundle entry. An aid of "12 " should give 12, "abc" should give 0 and fall back to the common params aid, and 42.9 should give 42. Malformed text passed to handleStringConfig should change nothing. clearCache should restore the common-params fallback for channel, aid and app version. Finally, the static values such as the app key and the enabled flag should be unchanged by configs and by clearCache.

@@ -1,7 +1,9 @@
 /*
  * Implements DeviceRegisterBridge partly by passing calls on to AppLog and the bdinstall classes,
- * and partly by holding values in fields. Values go in through setters and come back through
- * getters. When their own field is empty, those getters fall back to the AppInfo given to
+ * and partly by holding values in fields. Values go in through setters, or for channel, aid,
+ * extra key and user id also through a Bundle, JSON string or JSONObject config, and come back
+ * through getters. clearCache forgets those per-instance values again. When their own field is
+ * empty, those getters fall back to the AppInfo given to
  * setCommonParams. Some values live in static fields with public static getters, so all instances
  * share them and other code can read them without an instance. Channel, aid, extra key, user id
  * and common params belong to each instance. DeviceRegisterManager keeps one instance as its local
@@ -27,9 +29,27 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BdWrapperImpl implements DeviceRegisterBridge {
+    /**
+     * Keys read by handleBundle, handleStringConfig and handleJsonConfig. Each one feeds the
+     * per-instance value written by the setter of the same meaning. A key that is absent leaves
+     * the current value alone; a null or empty value clears it so the getter falls back again.
+     */
+    public static final String CONFIG_KEY_CHANNEL = "channel";
+
+    public static final String CONFIG_KEY_AID = "aid";
+
+    public static final String CONFIG_KEY_EXTRA_KEY = "extra_key";
+
+    public static final String CONFIG_KEY_USER_UNIQUE_ID = "user_unique_id";
+
+    private static final String[] CONFIG_KEYS = {
+            CONFIG_KEY_CHANNEL, CONFIG_KEY_AID, CONFIG_KEY_EXTRA_KEY, CONFIG_KEY_USER_UNIQUE_ID
+    };
+
     private volatile String mUserUniqueId;
 
     private volatile String mExtraKey;
@@ -314,7 +334,16 @@
 
     @Override
     public void handleBundle(Bundle bundle) {
-
+        // A null bundle changes nothing. Only keys the bundle contains are applied, so a bundle
+        // holding just a channel leaves aid, extra key and user id as they were.
+        if (bundle == null) {
+            return;
+        }
+        for (String key : CONFIG_KEYS) {
+            if (bundle.containsKey(key)) {
+                applyConfigValue(key, bundle.get(key));
+            }
+        }
     }
 
     @Override
@@ -334,7 +363,19 @@
 
     @Override
     public void handleStringConfig(Context context, String config) {
-
+        // An empty string changes nothing. Text that is not a JSON object is logged and ignored;
+        // parsing finishes before any value is applied, so no config is ever half applied.
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        final JSONObject json;
+        try {
+            json = new JSONObject(config);
+        } catch (JSONException e) {
+            Logger.e("BdWrapperImpl", "handleStringConfig", e);
+            return;
+        }
+        handleJsonConfig(context, json);
     }
 
     @Override
@@ -344,12 +385,27 @@
 
     @Override
     public void clearCache() {
-
+        // Forgets the per-instance values from setters, configs and the manifest channel lookup,
+        // so the getters fall back to the common params (and getChannel to the manifest) again.
+        // Static values shared with other instances and the common params themselves are kept.
+        mChannel = null;
+        mAid = 0;
+        mExtraKey = null;
+        mUserUniqueId = null;
     }
 
     @Override
     public void handleJsonConfig(Context context, JSONObject config) {
-
+        // A null config changes nothing. Keys the object does not have are left alone, and
+        // unknown keys are ignored.
+        if (config == null) {
+            return;
+        }
+        for (String key : CONFIG_KEYS) {
+            if (config.has(key)) {
+                applyConfigValue(key, config.opt(key));
+            }
+        }
     }
 
     @Override
@@ -449,4 +505,42 @@
     public String getCustomUserAgent() {
         return null;
     }
+
+    private void applyConfigValue(String key, Object value) {
+        // Every key goes through its setter, so config input and setter calls share one path.
+        if (CONFIG_KEY_CHANNEL.equals(key)) {
+            setChannel(toConfigString(value));
+        } else if (CONFIG_KEY_AID.equals(key)) {
+            setAid(toConfigAid(value));
+        } else if (CONFIG_KEY_EXTRA_KEY.equals(key)) {
+            setExtraKey(toConfigString(value));
+        } else if (CONFIG_KEY_USER_UNIQUE_ID.equals(key)) {
+            setUserUniqueId(toConfigString(value));
+        }
+    }
+
+    private static String toConfigString(Object value) {
+        // null, JSONObject.NULL and "" all clear the value, so the getter falls back again.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        final String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static int toConfigAid(Object value) {
+        // Numbers are narrowed with intValue, strings are parsed after trimming, and anything
+        // else, including text that is not a number, gives 0, which getAid treats as unset.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.e("BdWrapperImpl", "invalid aid in config: " + value);
+            }
+        }
+        return 0;
+    }
 }
